The save handler for the new-PDF name dialog repeats the same callback-reporting code three times. One copy is for an empty name, one for special characters and one for a ".pdf" part. It also reads and trims the name input in two different ways. That makes the validation hard to follow, and any change to how failures are reported has to be made in three places that could drift apart.

The handler should be simplified so that each check reads as one short step. Behaviour must stay exactly the same: the same events, the same payloads, the same order of checks and the same dismissal rules.

Branch 1 of `onClick` casts the target to `NewPdfNameDialog` and validates the typed name. It does this in a fixed order: empty, then special characters, then a ".pdf" part. The dialog wires its save button to this branch, so every press of save runs this code.

The trouble is in how each failure is reported. A single local `function2` is declared as null up front. Each of the three failure blocks then reads `NewPdfNameDialog.callback` into a fresh local (`function22`, `function23`, `function24`) and copies it into `function2` if it is non-null. Next it tests `function2` for null again, invokes it with the event and an empty string, and returns. Finally it ends with a second `return` for the case where no callback exists.

That is about ten lines per failure, and the only thing that differs between the three copies is the `UiEvent` constant. The shared `function2` adds nothing: each block assigns it just before use, so the double null check only re-expresses "invoke the callback if there is one".

Reading the name input is duplicated too, in two different shapes. At the top, the text is fetched and passed through a conditional trim into `String.valueOf`. On the success path it is fetched again into `text2`, trimmed into a `CharSequence trimmed` that starts as null, and passed to `String.valueOf`. Both produce the same string. For a null `Editable` the result is the four-character "null" in both cases, because `String.valueOf` of a null object gives that. But a reader has to check this by hand, and the explanatory comment sits on only one of the two copies.

I want two small private static helpers. The first, `readTrimmedName(NewPdfNameDialog)`, reads and trims the input in one place. Its doc comment will carry the note that a null `Editable` becomes "null" and is therefore not treated as empty. The second, `reportNameError(UiEvent)`, reads the static callback once and invokes it with the event and an empty payload when it is set. Each failure block then shrinks to a call followed by `return`. The success path calls the callback with `UiEvent.VERIFY_PASSWORD_CLICKED` and `readTrimmedName(newPdfNameDialog)`.

I considered making the two `Pattern`s static constants, or splitting every case of the switch into its own method. The first changes when patterns are compiled, which is a different concern from the duplication. The second reshapes the whole listener for cases that have no repetition. Neither helps with the part of the code that is actually repeated, so I leave them alone.

The success path must keep one subtle detail: it reads the input a second time after `UiExtensionsKt.hideKeyboard(view)`, and only when a callback exists. I keep the `function25` null check inline and call `readTrimmedName` inside it, so the second read still happens only in that case and still happens after the keyboard is hidden. The existing comment says the trimmed text is read from the input again, and that stays true. `newPdfNameDialog.dismiss()` stays outside the null check, so a valid name still closes the dialog even with no callback set.

`reportNameError` must not dismiss anything, and the caller must still `return` right after it. That keeps the "dialog still open" promise in the comment above the checks. It also preserves the order: the first failing check reports once, and the later checks never run. Whether the callback is present or absent, each failure block still leaves the method at the same point. The old code had two separate `return`s per block only to cover both cases.

The local types stay as they were. `Function2` is still used, in the helper and in the success path, and `Editable` is still used inside `readTrimmedName`. `Matcher` and `Pattern` stay where they are, so no imports change. `NewPdfNameBinding`'s `nameInput` and the dialog's `getBinding()` are called exactly as before, just from the helper. `NewPdfNameDialog.callback` is read the same way, once per report. Nothing public changes: `actionIndex`, `target` and the constructor stay the same, so `new EditorClickListener(this, 1)` in the dialog keeps working unchanged.

Take a name typed as "my#file". Today the trimmed value is "my#file". It is not empty, `compile.matcher(valueOf).find()` hits the '#', `function23` picks up the callback, and it is invoked with `SPECIAL_CHARACTER_VOILATION` and "" before returning. With the helpers, `readTrimmedName` yields "my#file", the empty check passes, the matcher finds '#', and `reportNameError(UiEvent.SPECIAL_CHARACTER_VOILATION)` invokes the same callback with "" before the branch returns. The ".pdf" check is not reached in either version.

Now take "  report  " with a callback set. Both versions trim it to "report", pass all three checks, hide the keyboard, invoke the callback with `VERIFY_PASSWORD_CLICKED` and "report", and dismiss. An input of only spaces trims to an empty string in both versions and reports `NULL_PDF_PASSWORD` with "". A null `Editable` gives "null" in both versions. That passes every check and is handed to the callback as "null" on success, so the quirk is kept deliberately rather than fixed here.

A test should pin down the following. Each of the three invalid inputs fires exactly one event with an empty payload and leaves the dialog undismissed. The checks fire in order, so "a#b.pdf" reports the special-character event and not `INVALID_EXTENSION`. A valid name delivers the trimmed text with `VERIFY_PASSWORD_CLICKED` and dismisses. With `NewPdfNameDialog.callback` cleared, invalid names do nothing and a valid name still dismisses. It also makes sense to check that "report.PDF" passes while "report.pdf" is rejected, since the behaviour must not move.

@@ -74,33 +74,15 @@
                 // .pdf part. The first check that fails reports its event through the static
                 // callback and returns with the dialog still open.
                 Pattern compile = Pattern.compile("[!@#$%&*+=|<>?{}\\[\\]~]");
-                Editable text = ((NewPdfNameBinding) newPdfNameDialog.getBinding()).nameInput.getText();
-                // A null Editable becomes the four-character string "null" through String.valueOf,
-                // so it is not treated as empty.
-                String valueOf = String.valueOf(text != null ? kotlin.text.StringsKt.trim(text) : null);
-                Function2 function2 = null;
+                String valueOf = readTrimmedName(newPdfNameDialog);
                 if (valueOf.length() == 0) {
-                    Function2 function22 = NewPdfNameDialog.callback;
-                    if (function22 != null) {
-                        function2 = function22;
-                    }
-                    if (function2 != null) {
-                        function2.invoke(UiEvent.NULL_PDF_PASSWORD, "");
-                        return;
-                    }
+                    reportNameError(UiEvent.NULL_PDF_PASSWORD);
                     return;
                 }
                 // find() matches anywhere in the name, so "my#file" fails on the '#'.
                 Matcher matcher = compile.matcher(valueOf);
                 if (matcher.find()) {
-                    Function2 function23 = NewPdfNameDialog.callback;
-                    if (function23 != null) {
-                        function2 = function23;
-                    }
-                    if (function2 != null) {
-                        function2.invoke(UiEvent.SPECIAL_CHARACTER_VOILATION, "");
-                        return;
-                    }
+                    reportNameError(UiEvent.SPECIAL_CHARACTER_VOILATION);
                     return;
                 }
                 // Case-sensitive and unanchored: "report.pdf" and "a.pdfx" both trigger
@@ -108,14 +90,7 @@
                 Pattern compile2 = Pattern.compile("[.]pdf");
                 Matcher matcher2 = compile2.matcher(valueOf);
                 if (matcher2.find()) {
-                    Function2 function24 = NewPdfNameDialog.callback;
-                    if (function24 != null) {
-                        function2 = function24;
-                    }
-                    if (function2 != null) {
-                        function2.invoke(UiEvent.INVALID_EXTENSION, "");
-                        return;
-                    }
+                    reportNameError(UiEvent.INVALID_EXTENSION);
                     return;
                 }
                 // Only a valid name reaches this point. The keyboard is hidden, the trimmed text
@@ -124,13 +99,7 @@
                 UiExtensionsKt.hideKeyboard(view);
                 Function2 function25 = NewPdfNameDialog.callback;
                 if (function25 != null) {
-                    UiEvent uiEvent = UiEvent.VERIFY_PASSWORD_CLICKED;
-                    Editable text2 = ((NewPdfNameBinding) newPdfNameDialog.getBinding()).nameInput.getText();
-                    CharSequence trimmed = null;
-                    if (text2 != null) {
-                        trimmed = kotlin.text.StringsKt.trim(text2);
-                    }
-                    function25.invoke(uiEvent, String.valueOf(trimmed));
+                    function25.invoke(UiEvent.VERIFY_PASSWORD_CLICKED, readTrimmedName(newPdfNameDialog));
                 }
                 newPdfNameDialog.dismiss();
                 return;
@@ -157,4 +126,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the dialog's name input and trims it. A null Editable becomes the four-character
+     * string "null" through String.valueOf, so it is not treated as empty.
+     */
+    private static String readTrimmedName(NewPdfNameDialog dialog) {
+        Editable text = ((NewPdfNameBinding) dialog.getBinding()).nameInput.getText();
+        return String.valueOf(text != null ? kotlin.text.StringsKt.trim(text) : null);
+    }
+
+    /**
+     * Reports a failed name check through the dialog's static callback, if one is set, with an
+     * empty payload. The dialog is left open; the caller returns right after.
+     */
+    private static void reportNameError(UiEvent event) {
+        Function2 callback = NewPdfNameDialog.callback;
+        if (callback != null) {
+            callback.invoke(event, "");
+        }
+    }
 }
